The Rx creation screen walks through its pages only one at a time. To get from the first page to the last, the user presses the forward button once per page, and going back to the start takes the same number of presses the other way. We want the navigation listener to also offer a jump straight to the first page and a jump straight to the last page. Each jump should move the tab highlight and refresh the button labels like a normal step does. A jump should never save the prescription by itself.

The listener picks its behaviour from a `mode` fixed at construction. Mode 0 finishes the activity and mode 1 saves. Mode 2 reads `findFirstVisibleItemPosition()` from the horizontal list's `LinearLayoutManager` and, if that position is above 0, scrolls one page back. Every other value falls into `default`, which steps one page forward, or calls `saveRx()` when the current page is already `tabTitles.size() - 1`. The activity wires four buttons with modes 0 to 3, so mode 3 is the forward button only because it lands in `default`.

The gap is that every movement is relative and one page long. With five titles, a user on page 1 who wants the last page must click forward three times: 1 to 2, 2 to 3, 3 to 4. Clicking once more then saves, which is easy to do by accident while hammering the button. Getting back to page 0 from page 4 takes four clicks of the previous button. A direct jump in each direction removes that repetition.

The listener already uses its mode to choose what to do, so the natural place for the jumps is two more modes. I'll use 4 for the first page and 5 for the last page, placed as their own `case` labels ahead of `default`. A second listener class, or a position parameter, would split logic that belongs with the other steps. Modes 4 and 5 stop meaning "step forward". That is the one behaviour change a caller could notice, and the activity only ever passes 0 to 3, so no existing button changes.

Both jumps do the same four things a step does: `smoothScrollToPosition`, set `tabAdapter.selectedPosition`, `notifyDataSetChanged()`, and `updateNavigationButtons()`. I'll put those four calls in a small private helper that takes the target page, plus a helper that reads the first visible position. Cases 2 and `default` stay exactly as they are. Rewriting them to use the helpers would be tidy, but it is not needed for this feature and leaves their behaviour untouched by construction.

For the first-page jump the guard mirrors case 2: only act when the visible position is above 0. Being on page 0 already makes the click a no-op, and so does -1, meaning nothing is laid out yet. For the last-page jump the target is `activity.tabTitles.size() - 1`. It acts only when the visible position is at least 0 and below that index. It deliberately has no `else` that saves. Unlike the forward button, a jump should be safe to press on the last page, where it simply does nothing.

Concrete values, with five titles: on page 1, mode 5 now scrolls to 4, sets `selectedPosition` to 4 and refreshes the buttons in a single click. Before, that took three forward clicks. On page 4, mode 5 does nothing, while mode 3 still calls `saveRx()`. On page 3, mode 4 goes straight to 0 and highlights tab 0, where case 2 would only reach 2. With -1 visible, both jumps do nothing. The forward step, by contrast, turns -1 into page 0, and I leave that as it is.

The read of the first visible item is probably stale while a smooth scroll is still running, so a second click right after a jump may measure from the old page. The single steps already share that trait. Since a jump's target does not depend on the start page, the effect is milder for jumps. I won't change how the current page is determined here. The header comment must also stop saying "four buttons" and "any other value steps forward" without the exceptions, so I'll update it to list modes 4 and 5 and note that the last-page jump never saves.

A test should cover several cases. From page 1 with five titles, mode 5 sets `selectedPosition` to 4 and does not call `saveRx`. On page 4, mode 5 changes nothing. From page 3, mode 4 sets 0. On page 0, or with -1 visible, mode 4 changes nothing. Mode 3 must still save on page 4 and step 3 to 4, to show `default` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A single click listener type serves four buttons of CreateRxActivity, with the mode fixed at
- * construction: 0 finishes, 1 saves, 2 steps back one page, any other value steps forward. A step
- * reads the first visible page, scrolls to its neighbour, moves the tab highlight there and
- * refreshes the button labels. On the last page, index 4 of five titles, the forward button saves
- * instead of scrolling.
+ * A single click listener type serves the navigation buttons of CreateRxActivity, with the mode
+ * fixed at construction: 0 finishes, 1 saves, 2 steps back one page, 4 jumps to the first page,
+ * 5 jumps to the last page, any other value steps forward. A step or jump reads the first visible
+ * page, scrolls to its target, moves the tab highlight there and refreshes the button labels. On
+ * the last page, index 4 of five titles, the forward button saves instead of scrolling; the jump
+ * to the last page never saves.
  */
 package com.example.aiims_rx_creation;
 
@@ -18,6 +19,17 @@
     public RxNavigationClickListener(CreateRxActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private int currentPage() {
+        return ((LinearLayoutManager)activity.binding.horizontalRv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void showPage(int position) {
+        activity.binding.horizontalRv.smoothScrollToPosition(position);
+        activity.tabAdapter.selectedPosition = position;
+        activity.tabAdapter.notifyDataSetChanged();
+        activity.updateNavigationButtons();
     }
 
     @Override
@@ -48,6 +60,25 @@
                 }
                 break;
 
+            case 4:
+                // Jump to the first page
+                int current = currentPage();
+                // Already on page 0, or no page laid out (-1): nothing to do.
+                if (current > 0) {
+                    showPage(0);
+                }
+                break;
+
+            case 5:
+                // Jump to the last page; unlike the forward step it never saves.
+                int visible = currentPage();
+                int lastPosition = activity.tabTitles.size() - 1;
+                // Already on the last page, or no page laid out (-1): nothing to do.
+                if (visible >= 0 && visible < lastPosition) {
+                    showPage(lastPosition);
+                }
+                break;
+
             default:
                 // Next step, or save on the last one
                 int targetPosition = ((LinearLayoutManager)activity.binding.horizontalRv.getLayoutManager()).findFirstVisibleItemPosition();
